When a configurator updates its directories, an existing project root keeps that configurator as long as the root's directory is in the new set. That check misses two cases. If the root was marked under a different label, a second root is marked for the same directory, and both carry the configurator. If the directory is no longer under any workspace root, the old root still keeps the configurator.

After an update, only adhoc roots and roots with the current label for directories under a workspace root should have the configurator. Ambiguous roots must still raise an error, but before anything changes.

The update has two halves that answer the same question in different ways. The first half decides which existing roots keep the configurator by asking whether `directories` contains the root's `fileAddress`. The second half decides which root serves a directory by looking up `Tag(label, projectConfiguratorRootDir)`, and it does this only for directories with a workspace root. A root can therefore pass the first test without being the root that the second half picks.

The label case shows this most clearly. Suppose root R1 was marked for `/ws/app` under the label `Old`, it carries configurator `c1`, and the update now runs for `c1` with the label `New` and the set `/ws/app`. Under the present lines, `directories.contains(it.fileAddress)` is true for R1, so R1 is not detached. The lookup for `Tag(New, /ws/app)` finds nothing, so `markProjectRoot` marks R2. Both R1 and R2 now carry `c1` for one directory, and every later run with the same input leaves R1 in place. With the new lines, the lookup runs first and returns an empty map, so R1 is in no set of roots to keep. R1 loses `c1` unless it is adhoc, and R2 is then marked as before.

The second case is a directory without a workspace root. Suppose R3 stands for `/gone/lib`, carries `c1`, and `/gone/lib` is still in the set although `findWorkspaceRootEntity` returns null for it. Today the loop skips that directory, and its comment says such directories are neither marked nor attached. Yet R3 stays attached, because the first half looks only at the address. In the new code the null group never reaches the lookup, so R3 does not count as a tagged root and is detached. The comment in the loop then describes what really happens to these directories.

The cure is to settle the answer once and let both halves use it. I look up the tagged roots for all directories under a workspace root before anything changes, and I keep them in a map from directory to root. The detaching half keeps a root only if it is among the values of that map or is adhoc. The attaching half takes the root for a directory from the same map and calls `markProjectRoot` when there is none. The two halves can then no longer disagree about which root belongs to a directory.

A smaller fix would be to extend the `filterNot` predicate with a comparison of the root's own label. That would put the rule for matching a root to a directory in a second place, next to the tag lookup, and it would still need a separate condition for the missing workspace root. Another option is to attach first, collect the roots, and detach the rest afterwards. That works in principle, but it marks new roots while outdated ones are still attached. I prefer to keep the present order, in which detaching comes before attaching.

Adhoc roots need care, because the present code deliberately leaves them alone. Today that check sits inside the `forEach` as an early return. I move it into the same predicate as the tag test, so the complete rule for keeping the configurator can be read in one place. The result for an adhoc root does not change: it keeps the configurator whatever its directory or label is. This means that an adhoc root under an older label can still stand beside a newly marked root, and I accept that because the exemption for adhoc roots is unconditional today.

The lookup still goes through `singleOrNullOrThrow`, so two roots with the same label tag for one directory remain an error. What changes is the moment. At present the exception comes from inside the attaching loop, after outdated roots have already been detached. With the lookup up front, it is raised before the first change. The surrounding transaction probably discards partial changes anyway, but failing early does not depend on that.

The set test compares `SharedProjectRootEntity` values that come from two separate queries. It therefore relies on two references to the same stored entity being equal, which is probably how rhizomedb entities behave, but I should confirm it. If that did not hold, correctly tagged non-adhoc roots would be detached before the attaching half reached them, and deleted if they had no other configurator. A second assumption is that no two configurator entities with different labels share one configurator id. Such a pair would already detach each other's differing directories today, so this is probably not a supported setup.

For the caller, the interface stays as it is. `ProjectRootConfiguratorWorker` constructs the object with the same three arguments and invokes it on its change scope, and it still gets the input set back. That set continues to include directories without a workspace root, because narrowing it would change what the caller receives. The header comment does have to change, since it says that only roots outside the set lose the configurator.

Tests should pin down both cases through the resulting roots. After a run with a changed label, exactly one non-adhoc root for `/ws/app` should carry `c1`. If R1 also has a configurator `c2`, it should survive with `c2` alone. A root whose directory has no workspace root should lose `c1`, while an adhoc root in the same position should keep it. A run with an unchanged label should reuse the same root entity and mark nothing new, which also checks the equality assumption. Finally, a duplicate tag should throw while a root due for detaching still carries the configurator.

@@ -1,8 +1,9 @@
 /*
  * Brings the shared project roots tied to one configurator id in line with a given set of
- * directories, through a ChangeScope. Roots outside the set lose this configurator and its
- * metadata, and are deleted once no configurator remains, but adhoc roots are kept. Each directory
- * under a workspace root then reuses the root carrying its label tag or marks a new one. That
+ * directories, through a ChangeScope. The roots that count are those carrying the configurator's
+ * label tag for a directory of the set that lies under a workspace root. Every other root loses
+ * this configurator and its metadata, and is deleted once no configurator remains, but adhoc roots
+ * are kept. Each directory under a workspace root then reuses its tagged root or marks a new one. That
  * configurator's adhoc markers on the root are dropped, and the input set is returned.
  */
 package fleet.plugins.smartMode.workspace.impl
@@ -23,17 +24,23 @@
 internal class UpdateConfiguratorDirectories(private val directories: Set<FileAddress>,
                                             private val configuratorId: ConfiguratorId,
                                             private val projectConfiguratorEntity: ProjectConfiguratorEntity) : (ChangeScope) -> Set<FileAddress> {
+  // Adhoc roots keep the configurator whatever their directory or label is. Any other root keeps it
+  // only if it carries the current label tag of a directory under a workspace root.
+  private fun keepsConfigurator(projectRoot: SharedProjectRootEntity, taggedRoots: Set<SharedProjectRootEntity>): Boolean {
+    return projectRoot in taggedRoots || projectRoot.isAdhocConfiguratorId(configuratorId)
+  }
+
   override fun invoke(changeScope: ChangeScope): Set<FileAddress> {
     // Directories are grouped by their enclosing workspace root entity, and those with none fall
     // under a null key that is skipped later.
     val directoryAndRoots = directories.groupBy { directoryAddress -> directoryAddress.findWorkspaceRootEntity() }
+    // The roots to reuse are settled before anything changes, so that detaching and attaching agree
+    // on which root belongs to a directory.
+    val taggedRootsByDirectory = findTaggedRoots(directoryAndRoots.filterKeys { it != null }.values.flatten())
+    val taggedRoots = taggedRootsByDirectory.values.toSet()
     entities(SharedProjectRootEntity.configuratorsAttr, configuratorId)
-      .filterNot { directories.contains(it.fileAddress) }
+      .filterNot { keepsConfigurator(it, taggedRoots) }
       .forEach { projectRootEntity ->
-        if (projectRootEntity.isAdhocConfiguratorId(configuratorId)) {
-          // we don't remove adhoc projects
-          return@forEach
-        }
         ProjectRootConfiguratorWorker.logger.debug { "Removing configurator $configuratorId for $projectRootEntity" }
         // Only this configurator id is detached, so other configurators on the root stay.
         changeScope.remove(projectRootEntity, SharedProjectRootEntity.configuratorsAttr, configuratorId)
@@ -47,16 +54,15 @@
       }
     val label = projectConfiguratorEntity.label
     for ((workspaceRoot, groupedProjectDirs) in directoryAndRoots) {
-      // Directories outside any workspace root are neither marked nor attached.
+      // Directories outside any workspace root are neither marked nor attached, and a root they had
+      // before is already detached above unless it is adhoc.
       if (workspaceRoot == null) continue
       for (projectConfiguratorRootDir in groupedProjectDirs) {
-        // reuse an existing root with the same tag, otherwise mark a new one
-        val projectRoot =
-          entities(SharedProjectRootEntity.tagAttr, Tag(label, projectConfiguratorRootDir)).singleOrNullOrThrow()?.also {
-            // An existing root with the same label and directory gains this configurator, and more
-            // than one such root makes singleOrNullOrThrow throw.
-            changeScope.add(it, SharedProjectRootEntity.configuratorsAttr, configuratorId)
-          } ?: changeScope.markProjectRoot(workspaceRoot, projectConfiguratorRootDir, label, configuratorId)
+        // reuse the tagged root found for this directory, otherwise mark a new one
+        val projectRoot = taggedRootsByDirectory[projectConfiguratorRootDir]?.also {
+          // An existing root with the same label and directory gains this configurator.
+          changeScope.add(it, SharedProjectRootEntity.configuratorsAttr, configuratorId)
+        } ?: changeScope.markProjectRoot(workspaceRoot, projectConfiguratorRootDir, label, configuratorId)
         ProjectRootConfiguratorWorker.logger.debug { "Adding configurator $configuratorId for $projectRoot" }
         // forcefully cleanup all adhoc markers
         entities(AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr, projectRoot).filter {
@@ -70,6 +76,18 @@
       }
     }
     return directories
+  }
+
+  // Maps each directory to the root that already carries the configurator's label tag for it, and
+  // leaves out directories without one. More than one such root makes singleOrNullOrThrow throw.
+  private fun findTaggedRoots(directoriesToAttach: List<FileAddress>): Map<FileAddress, SharedProjectRootEntity> {
+    val label = projectConfiguratorEntity.label
+    val taggedRootsByDirectory = mutableMapOf<FileAddress, SharedProjectRootEntity>()
+    for (directory in directoriesToAttach) {
+      val projectRoot = entities(SharedProjectRootEntity.tagAttr, Tag(label, directory)).singleOrNullOrThrow() ?: continue
+      taggedRootsByDirectory[directory] = projectRoot
+    }
+    return taggedRootsByDirectory
   }
 }
 
